When an existing price list is edited, an empty start or end date always means "keep what the list has". A list that once received an end date can therefore never be made open-ended again through this configuration; only another date can replace it. A form should be able to ask explicitly, for each of the two dates, that the date be taken off the list. A date that was typed still wins over such a request, and a request must not leak into the next list loaded or outlive a replaced filter. Callers that ask for nothing must get exactly today's result.

The two validity dates of a price list are written back by generarListaDePrecio under one condition each. For the end date, the filter has to exist and its getValorComoDato() has to be non-null; only then does setFechaHasta run on the entity. There is no other branch, so an empty filter leaves the entity's date alone.

That rule is deliberate, and the comment above the writes says so: attributes whose filter is empty keep the original's value. It is right for partial edits, where a filter may be empty simply because nobody touched it. The cost is that emptiness carries only one meaning, and there is no way to express "this list no longer ends".

For dates this matters more than for the other attributes. The getters that load an entity ask tieneFechaDesde() and tieneFechaHasta() before formatting and fall back to an empty text, so a list without one or both dates is a normal state. Today an edit can move a list into a bounded period but cannot bring it back out. The name and the percentage are a different matter, since a list without them makes little sense, so I leave them alone.

Take a list valid from 01/03/2024 to 31/12/2024, with both date filters empty. Under the present lines both conditions are false and the list comes back with the same two dates, whatever the person at the form meant. With the new lines and no request, the result is the same. With setQuitarFechaHasta(true) beforehand, the end date becomes null and the start date stays at 01/03/2024.

The tempting shortcut is to treat every empty date filter as a removal. I reject it because this object cannot tell an untouched field from a blanked one. The loaded date goes into the filter through setValorPorDefecto, while writing back looks at getValorComoDato(), and whether an untouched default ever shows up there is something I would have to check in FiltroDTO. If it does not, the shortcut would wipe dates on every save. It would also change results for other configurations that nest this one, such as the commercial discount one, which passes its current price list to generarListaDePrecio.

So the intent has to come from whoever knows it, which is the form. I keep two booleans, quitarFechaDesde and quitarFechaHasta, both false by default, each with a getter and a setter. Two separate ones are needed because dropping the end date while keeping the start is the most likely use. The getter and setter naming follows the existing convention for flags in these configurations, where setCampoPorEntidad(true) is called in the same manner.

Next is what happens when a request and a value are both present. I let the value win: if the end filter holds 30/06/2025 and the removal was requested, the list ends on 30/06/2025. A typed date is the more specific statement, and this order also means that the branch which writes a value today is reached under precisely the same condition as before. The request only adds something where nothing happened until now.

The write-back for both dates moves into a private method, aplicarVigencia, called at the same point of generarListaDePrecio, after the list type and before incluirEnProyeccion. The rule now has three outcomes per date: write the value, write null, or leave it. I would rather have that stated once next to the code that applies it than spread over a method that otherwise follows a single simple pattern. The general comment there also needs a mention of the dates, or it would become false.

A flag that stays on is dangerous in an object that can be loaded more than once. If someone removes the end date of one list and the same configuration then loads another, an old request would silently strip the second list's date. For that reason getFechaDesde and getFechaHasta, when given an actual list, switch off the request for their own date as they set the new default text. When they are given null they change nothing at all today, and I keep it so, leaving the request as it is too.

The same thinking applies to the filters themselves. A request is made about what a particular filter holds, so setting another filter through setFechaDesde or setFechaHasta drops it, and so does inicializar, which creates fresh ones. This gives an order that callers have to respect: load or replace first, request afterwards. The Javadoc of the setters says so, because a form that asks for the removal and then loads the list would otherwise wonder why nothing happens.

I do not consume the request when a list is generated. The filters keep their values after generarListaDePrecio, so calling it twice gives the same outcome twice, and a request that vanished after the first call would break that. For a new entity, where the original is null, the request just writes null to the date, which leaves the new list without it.

Passing null to setFechaDesde and setFechaHasta of the entity relies on those setters taking an object date. They already receive the result of toDate(), and the entity has tieneFechaDesde() and tieneFechaHasta() to report an absence, so it is probably a plain nullable field. Whether the server side stores a null date as an absent one still has to be checked, although lists without dates are evidently expected. The request also counts only when the list is built from the filters, and I state that limit in the setter's comment.

The price list form does not make use of this by itself. It calls the loading getters with the current list and sets the dd/MM/yyyy mask on both date filters, and all of that keeps working unchanged. Deciding when a blanked box means removal belongs to that form, most naturally at the moment of saving, and is a step of its own. What this configuration has to provide is a way to say it.

Tests should pin down the default first: empty filters and no request leave both dates of the original as they were. Then one request at a time, checking that only its own date becomes null and the other survives. A third case combines a request with a typed date and expects the typed one. The last ones cover forgetting: request a removal, load a second list with getFechaHasta or replace the filter with setFechaHasta, generate, and expect that list's end date to be still there. Loading with null should leave the request on, which getQuitarFechaHasta() can confirm directly.

@@ -3,7 +3,9 @@
  * editable attribute plus a nested configuration for the list type. The getters that take a
  * ListaDePrecioDTO copy an existing entity's values into the filters as default text.
  * generarListaDePrecio reads the filters back and writes only those holding a value onto a new or
- * given entity. The six plain filters exist once inicializar has run, while the nested type
+ * given entity; an empty validity date is taken off the entity only on request, see
+ * setQuitarFechaDesde and setQuitarFechaHasta.
+ * The six plain filters exist once inicializar has run, while the nested type
  * configuration is created only by getTipoDeListaDePrecioInicializado or its setter.
  */
 package na.client.auto.dto.vista.abms.campos.clases.precios;
@@ -28,6 +30,13 @@
  private FiltroDTO fechaDesde = null;
  private FiltroDTO fechaHasta = null;
  private FiltroDTO incluirEnProyeccion = null;
+
+ /**
+  * Pending requests to take a validity date off the generated list. An empty date filter alone
+  * means "keep the original's date", so the removal has to be asked for separately.
+  */
+ private boolean quitarFechaDesde = false;
+ private boolean quitarFechaHasta = false;
 
  /**
   * The "= null" field initializers run after super(...) returns, so inicializar has to be called
@@ -67,6 +76,9 @@
   this.fechaDesde = new FiltroDTO();
   this.fechaHasta = new FiltroDTO();
   this.incluirEnProyeccion = new FiltroDTO();
+  // Fresh date filters start without a pending removal.
+  this.quitarFechaDesde = false;
+  this.quitarFechaHasta = false;
  }
 
  public ListaDePrecioDTO generarListaDePrecio(ListaDePrecioDTO original) {
@@ -93,7 +105,8 @@
   }
   // Base-entity fields are written before the specific ones. Each later step writes only when its
   // filter holds a value, so attributes whose filter is empty keep the original's value: a filled
-  // nombre with an empty porcentaje changes only the name.
+  // nombre with an empty porcentaje changes only the name. The two validity dates can also be
+  // removed on request, see aplicarVigencia.
   this.generarEntidadPersistente(listaDePrecioGenerada);
   if (this.porcentaje != null && this.porcentaje.getValorComoDato() != null) {
    listaDePrecioGenerada.setPorcentaje(this.porcentaje.getValorComoDato().toDouble());
@@ -112,16 +125,29 @@
   if (this.tipoDeListaDePrecio != null && original == null) {
    listaDePrecioGenerada.setTipoDeListaDePrecio(this.tipoDeListaDePrecio.generarTipoDeListaDePrecio(null));
   }
+  this.aplicarVigencia(listaDePrecioGenerada);
+  if (this.incluirEnProyeccion != null && this.incluirEnProyeccion.getValorComoDato() != null) {
+   listaDePrecioGenerada.setIncluirEnProyeccion(this.incluirEnProyeccion.getValorComoDato().toBoolean());
+  }
+  return listaDePrecioGenerada;
+ }
+
+ /**
+  * Writes the validity dates onto the given list. For each date there are three outcomes: a filter
+  * holding a value writes it, even when the removal was requested; an empty filter with a pending
+  * removal writes null; an empty filter without one leaves the list's date as it is.
+  */
+ private void aplicarVigencia(ListaDePrecioDTO listaDePrecioGenerada) {
   if (this.fechaDesde != null && this.fechaDesde.getValorComoDato() != null) {
    listaDePrecioGenerada.setFechaDesde(this.fechaDesde.getValorComoDato().toDate());
+  } else if (this.quitarFechaDesde) {
+   listaDePrecioGenerada.setFechaDesde(null);
   }
   if (this.fechaHasta != null && this.fechaHasta.getValorComoDato() != null) {
    listaDePrecioGenerada.setFechaHasta(this.fechaHasta.getValorComoDato().toDate());
-  }
-  if (this.incluirEnProyeccion != null && this.incluirEnProyeccion.getValorComoDato() != null) {
-   listaDePrecioGenerada.setIncluirEnProyeccion(this.incluirEnProyeccion.getValorComoDato().toBoolean());
-  }
-  return listaDePrecioGenerada;
+  } else if (this.quitarFechaHasta) {
+   listaDePrecioGenerada.setFechaHasta(null);
+  }
  }
 
  /**
@@ -186,18 +212,25 @@
 
  /**
   * Formats as day, month and four-digit year separated by slashes; an entity with no start date
-  * gets an empty default.
+  * gets an empty default. Loading an entity also drops a pending removal of the start date, so a
+  * request made for the previous entity does not carry over.
   */
  public FiltroDTO getFechaDesde(ListaDePrecioDTO actual) {
   if (actual != null) {
    this.getFechaDesdeInicializado().setValorPorDefecto((actual.tieneFechaDesde()) ? FechasDTO.formatear(actual.getFechaDesde(), "dd/MM/yyyy") : "");
+   this.quitarFechaDesde = false;
   }
   return this.fechaDesde;
  }
 
+ /**
+  * Same format and empty default as the start date; loading an entity drops a pending removal of
+  * the end date.
+  */
  public FiltroDTO getFechaHasta(ListaDePrecioDTO actual) {
   if (actual != null) {
    this.getFechaHastaInicializado().setValorPorDefecto((actual.tieneFechaHasta()) ? FechasDTO.formatear(actual.getFechaHasta(), "dd/MM/yyyy") : "");
+   this.quitarFechaHasta = false;
   }
   return this.fechaHasta;
  }
@@ -357,6 +390,22 @@
   return this.incluirEnProyeccion;
  }
 
+ /**
+  * Tells whether the removal of the start date is pending. It reports the request only: a value in
+  * the filter still wins when the list is generated.
+  */
+ public boolean getQuitarFechaDesde() {
+  return this.quitarFechaDesde;
+ }
+
+ /**
+  * Tells whether the removal of the end date is pending, with the same meaning as
+  * getQuitarFechaDesde.
+  */
+ public boolean getQuitarFechaHasta() {
+  return this.quitarFechaHasta;
+ }
+
  public void setPorcentaje(FiltroDTO porcentaje) {
   this.porcentaje = porcentaje;
  }
@@ -375,10 +424,32 @@
  
  public void setFechaDesde(FiltroDTO fechaDesde) {
   this.fechaDesde = fechaDesde;
+  // A pending removal refers to the replaced filter, so it goes away with it.
+  this.quitarFechaDesde = false;
  }
 
  public void setFechaHasta(FiltroDTO fechaHasta) {
   this.fechaHasta = fechaHasta;
+  // As with the start date, the removal does not outlive the replaced filter.
+  this.quitarFechaHasta = false;
+ }
+
+ /**
+  * Asks for the start date to be taken off the list when its filter holds no value. It counts only
+  * when generarListaDePrecio builds the list from the filters, and it stays on after generating,
+  * as the filter values do. Loading an entity with getFechaDesde or replacing the filter turns it
+  * off, so it has to be requested after those calls.
+  */
+ public void setQuitarFechaDesde(boolean quitarFechaDesde) {
+  this.quitarFechaDesde = quitarFechaDesde;
+ }
+
+ /**
+  * Asks for the end date to be taken off the list, which makes it open-ended. The rules are those
+  * of setQuitarFechaDesde, with getFechaHasta and setFechaHasta turning it off.
+  */
+ public void setQuitarFechaHasta(boolean quitarFechaHasta) {
+  this.quitarFechaHasta = quitarFechaHasta;
  }
 
  public void setIncluirEnProyeccion(FiltroDTO incluirEnProyeccion) {
